When a logical backup is created, its details end up only in the parent action's result. The finish step's own action keeps no result. Anyone inspecting that step sees nothing about the backup it completed. The finish step should carry the same backup details as its parent.

Today the finish step marks the backup entity DONE, saves it and maps it to a LogicalBackupDetailsDto. It then loads the current action by the ACTION_ID header and loads that action's parent. It encodes the DTO with Json.encode and sets it only on the parent, then saves the parent. The current action is loaded only to reach getParentId(). Its result is never touched. For a backup that finishes normally, the parent's result holds the JSON details. The finish action's result stays as it was, probably empty. A client reading the step-level action therefore cannot tell which backup it finished.

I want the JSON encoded once and written to both actions. Setting the result and saving would then happen twice, so I move that pair into a small private helper and call it for the current action and then for the parent. I considered copying the two lines for the current action inline. A helper keeps the "set result, then save" pairing in one place. The existing comment says the result goes only to the parent, so it has to be rewritten.

Order matters a little. The current action is saved first, then the parent is loaded and saved, as before. The finish-status headers are set afterwards, exactly as now, so the base class still drives the DONE transitions. Probably AbstractFinishActionProcessor reloads the current action before it updates the status, so the result I save survives. That still has to be checked against the base class. If it reuses a stale instance, the result could be overwritten. The current action must still have a parentId, just as today. The entity read from NEW_LOGICAL_BACKUP still has no null guard.

A test should run the processor with a current action and a parent action. It should check that both are saved with identical results equal to Json.encode of the mapped DTO. It should also check that both finish-status headers are DONE. For example, with a backup entity whose DTO encodes to some JSON string J, today the parent ends up with result J and the current action keeps whatever result it already had. Afterwards both actions hold J.

@@ -71,17 +71,25 @@
 
         // The DTO is built after the update, so it carries DONE and the new update time.
         LogicalBackupDetailsDto backupDetailsDto = logicalBackupMapper.toDto(backupEntity);
+        String backupDetailsJson = Json.encode(backupDetailsDto);
         UUID actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
         ActionEntity action = actionService.get(actionId);
-        // The result is stored on the parent action, not on this step's action, so the current
-        // action must have a parentId.
-        ActionEntity parentAction = actionService.get(action.getParentId());
-        parentAction.setResult(Json.encode(backupDetailsDto));
-        actionService.save(parentAction);
+        // The result is stored on both this step's action and its parent, so the backup details
+        // can be read from either; the current action must still have a parentId.
+        saveResult(action, backupDetailsJson);
+        saveResult(actionService.get(action.getParentId()), backupDetailsJson);
 
         // Both the current and the parent action are reported DONE through these two headers.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
         exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+    }
+
+    /**
+     * Writes the encoded backup details into the result of the given action and saves it.
+     */
+    private void saveResult(ActionEntity targetAction, String result) {
+        targetAction.setResult(result);
+        actionService.save(targetAction);
     }
 
     @Override
